In the suggestion image grid, tapping a picked image only tells the host that the add tile was not hit, so the host cannot tell which image was tapped and cannot open it full size. Let a host optionally learn which image was tapped, together with the real images currently held, so it can offer a swipeable preview. Existing hosts must keep working unchanged.

The tap handler on an image cell calls itemClickListener.itemClick(lastImg.equals(imgUrl)), so all that leaves the adapter is one boolean. That is enough to open a picker when the add tile is hit. For a real image the host gets false whichever cell was touched, although both imgUrl and position are at hand inside onBindViewHolder. A host that wants to show the image larger has nothing to work with.

The obvious route is to widen ItemClickListener, either with a second parameter or a second method. The posting screen passes a one-argument lambda, isLast, so a changed signature or another abstract method would stop it compiling. I prefer a separate PreviewImgListener with its own setter, which matches how DeleteImgListener already sits beside ItemClickListener. A host that never sets it sees no difference, and itemClick still fires for every tap with the same value as before. A host that sets both gets itemClick first and then the preview callback for a real image, which I accept because suppressing the first call would change what an existing listener can rely on.

Handing over only the position is not quite enough for a pager. The adapter's list also holds the marker string while fewer than 9 images are held, and that marker must never be treated as a picture. So the callback carries a list of images as well, built at tap time as a copy of imgUrls with lastImg taken out. A copy also means the host can keep or alter what it receives without disturbing the grid. Because the tile follows the URLs, removing it shifts no image, and the bound position is still the right index into the copy.

Take a grid holding a, b, c and the tile. Tapping b today gives itemClick(false), exactly what tapping a or c gives. With the new listener set, the same tap gives itemClick(false) followed by previewImg with the list a, b, c and position 1. Tapping the tile gives itemClick(true) and nothing more, since the preview call is guarded by the same equality check. With 9 images there is no marker in the list, so the removal does nothing and all nine are reported.

The opening comment says taps leave through two listener interfaces, which stops being true, so it has to mention the third. A test should pin down that a tap on a middle image reports its index and a list free of the marker, that the tile never triggers a preview, and that changing the received list leaves the item count alone. It should also check that a tap with no preview listener set still reaches itemClick as it does now.

@@ -2,9 +2,10 @@
  * Backs a grid for picking suggestion images, where the image URLs are shown followed by one "add"
  * tile while fewer than 9 images are held. The tile is a marker string kept in the same list as
  * the URLs, so binding, counting and deleting treat it as an ordinary item and tell it apart only
- * by equality. Taps leave through two listener interfaces: an image tap reports whether the add
- * tile was hit, and the delete button reports the bound position. The host then changes the list
- * through deleteAtPosition or setNewDate.
+ * by equality. Taps leave through three listener interfaces: an image tap reports whether the add
+ * tile was hit, a tap on a real image can also report which image it was, and the delete button
+ * reports the bound position. The host then changes the list through deleteAtPosition or
+ * setNewDate.
  */
 package com.cyrano.somnambulist.ui.adapter.prefecture;
 
@@ -43,6 +44,22 @@
 
     private ItemClickListener itemClickListener;
     private DeleteImgListener deleteImgListener;
+    private PreviewImgListener previewImgListener;
+
+    /**
+     * Optional. Called after ItemClickListener when a real image is tapped, never for the add tile.
+     */
+    public interface PreviewImgListener {
+        /**
+         * @param images   a copy of the held image URLs in display order, without the add marker
+         * @param position index of the tapped image in images
+         */
+        void previewImg(List<String> images, int position);
+    }
+
+    public void setPreviewImgListener(PreviewImgListener previewImgListener) {
+        this.previewImgListener = previewImgListener;
+    }
 
     public interface DeleteImgListener {
         void deleteImg(int position);
@@ -125,6 +142,13 @@
             public void onClick(View view) {
                 if (itemClickListener != null) {
                     itemClickListener.itemClick(lastImg.equals(imgUrl));
+                }
+                if (previewImgListener != null && !lastImg.equals(imgUrl)) {
+                    // The marker comes after all URLs, so taking it out of the copy leaves the
+                    // bound position pointing at the same image.
+                    List<String> images = new ArrayList<>(imgUrls);
+                    images.remove(lastImg);
+                    previewImgListener.previewImg(images, position);
                 }
 
             }
